After choosing a filter, there is no way to compare the result with the original picture. The user has to tap Normal and then tap the filter again. Pressing and holding the large picture should show the unfiltered original, and letting go should bring back the filtered view.

Today the large picture only ever changes through the preview row. Tapping a preview renders `sourceBitmap` with that filter and puts the result into `mFullImg`. `mFullImg` itself has no listener, so touching it does nothing. The only way to judge a filter against the original is to switch to Normal and back. That also rewrites the shared `gpuImage` state, which `next()` saves, so a comparison can leave the user on the wrong filter.

I attach a touch listener to `mFullImg` at the end of `onCreate`, once `fillFiltersContainer()` has run. On ACTION_DOWN it remembers the bitmap currently displayed and shows `sourceBitmap`. On ACTION_UP or ACTION_CANCEL it puts the remembered bitmap back. I considered re-rendering with `gpuImage.getBitmapWithFilterApplied()` on release, since `gpuImage` always holds the full source and the last chosen filter. That would run a full-size render on every release for no gain, because the filtered result is already on screen. Reading it back through a `BitmapDrawable` cast is safe here, because the view is only ever filled with `setImageBitmap`. The listener never touches `gpuImage`, so what `next()` saves is unaffected by comparing. The only new dependency is `MotionEvent`, which needs an import.

Take a concrete case. Suppose the user has tapped Slumber, so the view shows the contrast-filtered picture. Pressing the picture now does nothing. With the change, pressing shows `sourceBitmap`, and lifting restores the contrast version. If Normal is selected, pressing shows `sourceBitmap`, which is what is already displayed, so nothing visibly changes. ACTION_CANCEL is handled like ACTION_UP, so a parent stealing the gesture cannot leave the original stuck on screen. The remembered bitmap is cleared after restoring, so a stray UP without a DOWN is ignored. If a preview is tapped with another finger during a hold, the release brings back the older picture. That case is rare, and tapping the preview again fixes it.

A test should press `fullImg` and check that its drawable's bitmap is `sourceBitmap`, then release and check that the filtered bitmap is back. A second test should check that the file written by `next()` matches the chosen filter after a press and release. The existing test that reads the drawable without touching the view keeps getting the same result.

@@ -30,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +95,30 @@
         // The filter map must exist before fillFiltersContainer iterates it.
         setFiltersCollection();
         fillFiltersContainer();
+        // Holding a finger on the full picture shows the unfiltered source for comparison;
+        // lifting it brings back whatever was shown when the press started.
+        mFullImg.setOnTouchListener(new View.OnTouchListener() {
+            private Bitmap shown;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        shown = ((BitmapDrawable) mFullImg.getDrawable()).getBitmap();
+                        mFullImg.setImageBitmap(sourceBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (shown != null) {
+                            mFullImg.setImageBitmap(shown);
+                            shown = null;
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     @Override
